SimpleDialog spells out the same text fallback and default click handling separately for its left and right buttons, so a change to one can easily miss the other. Keep these rules in one place, with no change in how either button looks or behaves.

Each button is configured by its own copy of the same logic. The code reads a text from the arguments, uses a platform string if that text is null or empty, and installs the given listener or one that calls dismiss(). Only the view id, the argument key, the fallback string and the listener differ. The comment about a listener that is missing after a recreation stands only beside the left button, although the right button follows the same rule. Each button is also looked up again for every property that is set.

I want one private function that takes the button, its text, the fallback string resource and the listener. Passing the FlatButton instead of its id means one lookup per button, and the right button can be held in a local because its visibility is set as well. I keep that visibility assignment outside the shared function, since only the right button is forced to VISIBLE here, and forcing it on the left one would be a new behaviour. The message assignment also stays separate, because it has neither a fallback nor a listener. A loop over button descriptions would be heavier than two calls.

With an empty button_left_text and a null leftClickListener, the present lines show android.R.string.cancel and a click dismisses the dialog. With button_right_text set to "Log out" and a listener assigned, the right button shows "Log out" and calls that listener. Both results are the same through the shared function. The listener properties are still read while the view is being built, so assigning them later still has no effect on the buttons. The right button now becomes visible after its listener is set rather than before, which makes no difference because the two settings are independent.

The public properties and argument keys stay as they are, so DialogHelper, which creates the dialog with SimpleDialog(), needs no change. A test should cover null, empty and non-empty texts for both buttons, a click with and without a listener, and the right button's visibility.

@@ -57,19 +57,16 @@
 
             view.findViewById<FlatButton>(R.id.message).text = this.getString("message")
 
-            val leftButtonText = this.getString("button_left_text")
+            val leftButton = view.findViewById<FlatButton>(R.id.button_left)
             // A missing left text falls back to the platform's Cancel string.
-            view.findViewById<FlatButton>(R.id.button_left).text = if (leftButtonText.isNullOrEmpty()) resources.getString(android.R.string.cancel) else leftButtonText
-            // A listener not set before onCreateView runs, as after a recreation, leaves the button closing the dialog.
-            view.findViewById<FlatButton>(R.id.button_left).setOnClickListener(leftClickListener ?: View.OnClickListener { dismiss() })
+            bindButton(leftButton, this.getString("button_left_text"), android.R.string.cancel, leftClickListener)
 
-            val rightButtonText = this.getString("button_right_text")
+            val rightButton = view.findViewById<FlatButton>(R.id.button_right)
             // A missing right text falls back to the platform's OK string, and the right button is
             // always made visible when arguments exist.
-            view.findViewById<FlatButton>(R.id.button_right).text = if (rightButtonText.isNullOrEmpty()) resources.getString(android.R.string.ok) else rightButtonText
-            view.findViewById<FlatButton>(R.id.button_right).visibility = View.VISIBLE
+            bindButton(rightButton, this.getString("button_right_text"), android.R.string.ok, rightClickListener)
+            rightButton.visibility = View.VISIBLE
 
-            view.findViewById<FlatButton>(R.id.button_right).setOnClickListener(rightClickListener ?: View.OnClickListener { dismiss() })
             val imageResId = this.getInt("image_res_id", 0)
             // An image id of 0, also the default for an absent key, hides the icon.
             if (imageResId != 0) {
@@ -81,6 +78,12 @@
         return view
     }
 
+    // A listener not set before onCreateView runs, as after a recreation, leaves the button closing the dialog.
+    private fun bindButton(button: FlatButton, text: String?, defaultTextResId: Int, listener: View.OnClickListener?) {
+        button.text = if (text.isNullOrEmpty()) resources.getString(defaultTextResId) else text
+        button.setOnClickListener(listener ?: View.OnClickListener { dismiss() })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
